The video splash can be left in several ways: a playback error, the skip button, or a tap on the video that loads and opens the linked article. Only repeated playback errors are kept from skipping twice. Tapping skip twice, skipping after an error, or tapping the video twice can all act more than once. A double tap can open the article twice and log the event twice. A skip during an article load can be followed by the article opening anyway. The splash should be left exactly once, by whichever path comes first.

The fragment has three ways of leaving the splash. The first is the playback error handler in setupVideo, which calls SplashActivity.skipSplash. The second is the skip button listener, which also calls skipSplash. The third is the click listener on the video, which loads an article through ArticleRepository and then, in openArticle, starts the detail or browser activity and finishes the host. Only the first one has any protection against running twice. The private boolean skipped is checked and set inside the error handler and nowhere else, and its comment says as much: it ensures a playback error hands off to skipSplash at most once.

That leaves several real double exits. The skip button listener checks only that the host is a SplashActivity and then calls skipSplash. So two quick taps call it twice, and a playback error after a tap calls it a third time, because the error path knows nothing about the button. The reverse order also happens. An error sets skipped and skips, and then a tap on the button skips again.

The article path is worse. Each tap on the video starts a fresh loadArticle(...).first().observeOn(mainThread) subscription, and nothing remembers that one is already running. Take an image with handpick id 42 and a user who taps the video twice before the first load returns. Today both subscriptions deliver onNext. openArticle runs twice, calls TaskStackBuilder.startActivities twice, calls getActivity().finish() twice, and logs "splash_enter_article" twice with the same article_id. The subscription is also fire-and-forget. If the user taps skip while the article is loading, skipSplash runs, and then the load arrives and openArticle happily calls setShouldJumpToDetail and starts the article too. The same thing happens if a playback error skips the splash mid-load.

The cause is that "leaving the splash" is a single event for the fragment, but the code treats it as three unrelated actions, and only one of them has a guard. The fix I want is one flag that means "this fragment has already left the splash", claimed by whichever path gets there first and honoured by all three. I will replace skipped with a field that has that broader meaning and name it for what it now tracks, leftSplash. It is private, so no caller depends on the old name.

Next to it I keep the article load as a Subscription field, which needs an import of rx.Subscription next to the existing rx.Subscriber import. The field does two jobs. While it is non-null a load is in flight, so further taps on the video are ignored instead of starting a second load. It also lets the other exits drop that load. When the error handler or the skip button claims the exit, the pending load is unsubscribed, so its onNext never arrives and the article is not opened behind the user's back.

I put the claiming into one small private method, claimExit. It returns false if leftSplash is already set. Otherwise it sets the flag, cancels any article load in flight and returns true. A second helper, cancelArticleLoad, unsubscribes and clears the field, and onDestroy calls it as well. That way a load that is still running when the fragment goes away no longer keeps the fragment referenced from its subscriber. openArticle already returns early when getActivity() is null, so this is about the dangling subscription, not a crash.

The error handler keeps calling deleteUnmatchedFiles on every error, exactly as now. The change is only in the skip condition. It becomes "host is present, host is a SplashActivity, and claimExit succeeds", in that order. The order matters. Today skipped is set only when the host check passes, so a stray error while the host is something else does not use up the skip. Putting claimExit last in the && chain keeps that. The skip button gets the same condition, with its existing second log line still inside the branch. The first log line stays outside, as now, so every tap is still logged.

For the article path there is one design choice the code suggests. Should the tap itself claim the exit, or only a successfully loaded article? If the tap claims it, a load that fails, or that delivers a null article (openArticle already returns for null), leaves the user on a splash whose skip button does nothing. That is clearly worse than the current bug. So the tap only marks a load as in flight. The exit is claimed in openArticle, after the existing null checks for host and article and before anything is started. When claimExit returns false there, because a skip got in first, openArticle returns without starting anything.

onNext clears articleSubscription before calling openArticle, and onError clears it too, so a failed load lets a later tap try again. onCompleted stays empty. With first(), a load ends either in onNext followed by onCompleted, or in onError, including the NoSuchElementException that first() raises for an empty source. Either way the field has already been cleared. Clearing it in onCompleted as well could, in principle, wipe out the record of a newer load.

There is a question of ordering between the assignment and the callbacks. The subscription is assigned from the return value of subscribe inside a click handler on the main thread. The observer goes through observeOn(AndroidSchedulers.mainThread()), so onNext and onError are posted to a later turn of the main loop. The assignment therefore always happens before either callback can clear the field, even if loadArticle emits synchronously.

Some examples, with the values the code uses. Repeated playback errors keep working as today: the first error finds leftSplash false, claims it and skips, and later errors only delete unmatched files. A tap on skip followed by an error now gives one skipSplash call instead of two. Two taps on the video for handpick id 42 give one load, one startActivities, one finish and one analytics event instead of two of each. A tap on the video, then skip before the article arrives, now gives a single skipSplash, and the load is unsubscribed, so no detail screen opens. A tap whose load fails leaves leftSplash false and articleSubscription null. A second tap then loads again, and skip still works in the meantime.

None of this changes what the fragment does on the first exit. The intent flags, the ad versus detail split, the extras, the analytics keys and the deleteUnmatchedFiles call are all untouched. SplashActivity still replaces its container with newInstance(), and the test that reaches into getView() for the TextureView is unaffected because the view setup is unchanged. The header comment, the field comment and the two comments in the error handler describe the old once-only-for-errors rule, so they need rewording to state the single-exit rule instead.

A test should pin down the cases above on a SplashActivity host. Tapping the skip button twice calls skipSplash once. Firing onError after a skip tap does not skip again. Firing two video clicks while the repository has not emitted starts only one load. An article emitted after a skip tap starts no activity. Finally, after a load error, a second tap is allowed to load again.

@@ -2,9 +2,10 @@
  * Plays the splash video for the splash screen, muted and without looping. The image comes from
  * the host's SplashImageProvider, captured in onAttach, and SplashServer supplies the video file
  * for it. Resume, pause and destroy are forwarded to the video view. A playback error clears
- * unmatched files from SplashServer and asks the host to skip the splash, but only once. Tapping
- * the video opens the linked article in the same way as the image splash, and the skip button
- * hands off to SplashActivity.skipSplash.
+ * unmatched files from SplashServer and asks the host to skip the splash. Tapping the video opens
+ * the linked article in the same way as the image splash, and the skip button hands off to
+ * SplashActivity.skipSplash. Whichever of these ways out comes first is the only one taken: later
+ * errors, taps and article loads are ignored.
  */
 package com.veltadex.android.ui.fragment;
 
@@ -33,6 +34,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.HashMap;
 
@@ -52,9 +54,18 @@
     }
 
     /**
-     * Ensures a playback error hands off to skipSplash at most once.
-     */
-    private boolean skipped;
+     * Set once the fragment has handed off to skipSplash or opened the linked article, so the
+     * splash is left through one path only, whichever comes first: a playback error, the skip
+     * button or a loaded article.
+     */
+    private boolean leftSplash;
+
+    /**
+     * The article load started by a tap on the video, kept while it is in flight so repeated taps
+     * do not start another one, and so it can be dropped when the splash is left another way or
+     * the fragment is destroyed.
+     */
+    private Subscription articleSubscription;
 
     /**
      * Assigned in setupVideo, so the lifecycle methods below check for null in case they run
@@ -111,6 +122,30 @@
             // Releases the player when the fragment is destroyed, so the video view is not used
             // after this.
             videoView.release();
+        }
+        // Drops an article load still in flight, so its subscriber no longer holds on to this
+        // fragment.
+        cancelArticleLoad();
+    }
+
+    /**
+     * Claims the single way out of the splash. Returns false when another path has already left
+     * it; otherwise marks the splash as left, drops any article load still in flight and returns
+     * true.
+     */
+    private boolean claimExit() {
+        if (leftSplash) {
+            return false;
+        }
+        leftSplash = true;
+        cancelArticleLoad();
+        return true;
+    }
+
+    private void cancelArticleLoad() {
+        if (articleSubscription != null) {
+            articleSubscription.unsubscribe();
+            articleSubscription = null;
         }
     }
 
@@ -132,12 +167,12 @@
 
             @Override
             public void onError(int what, int extra) {
-                // Unmatched files are cleared on every error, while the skip below happens at most
-                // once.
+                // Unmatched files are cleared on every error, while the skip below happens only if
+                // nothing has left the splash yet.
                 SplashServer.getInstance().deleteUnmatchedFiles();
-                // The skipped flag is set before skipSplash, so a repeated error is ignored.
-                if (!skipped && getActivity() != null && getActivity() instanceof SplashActivity) {
-                    skipped = true;
+                // claimExit marks the splash as left before skipSplash, so a repeated error, a
+                // skip tap or a late article load is ignored afterwards.
+                if (getActivity() != null && getActivity() instanceof SplashActivity && claimExit()) {
                     ((SplashActivity) getActivity()).skipSplash();
                 }
             }
@@ -156,10 +191,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    ArticleRepository.getInstance().loadArticle(image.getHandpick_id())
+                    // Ignored once the splash has been left, and while an earlier tap's load is
+                    // still running, so the article is opened at most once.
+                    if (leftSplash || articleSubscription != null) {
+                        return;
+                    }
+                    articleSubscription = ArticleRepository.getInstance().loadArticle(image.getHandpick_id())
                             .first().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Article>() {
                         @Override
                         public void onNext(Article article) {
+                            articleSubscription = null;
                             openArticle(article);
                         }
 
@@ -170,14 +211,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed load leaves the splash as it is, so a later tap may try
+                            // again.
+                            articleSubscription = null;
                         }
 
                         // This does the same as the image splash: it returns early when detached
                         // or given a null article, and sends "ad" articles to the browser and all
-                        // others to the detail screen.
+                        // others to the detail screen. It also returns early when the splash has
+                        // already been left another way while the article loaded.
                         public void openArticle(Article article) {
                             if (getActivity() == null || article == null) {
+                                return;
+                            }
+
+                            if (!claimExit()) {
                                 return;
                             }
 
@@ -225,8 +273,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 DebugLog.info("SplashTest", "click video skip button");
-                // Only a SplashActivity host can skip; with any other host the tap is ignored.
-                if (getActivity() != null && getActivity() instanceof SplashActivity) {
+                // Only a SplashActivity host can skip; with any other host the tap is ignored, and
+                // so is any tap after the splash has already been left.
+                if (getActivity() != null && getActivity() instanceof SplashActivity && claimExit()) {
                     DebugLog.info("SplashTest", "click video skip button");
                     ((SplashActivity) getActivity()).skipSplash();
                 }
